A guest who taps a video correction and logs in from the prompt can come back to the same error list and be asked to log in again, because the screen still treats them as a guest. Video taps should follow whoever is logged in at that moment.

The fragment fills its account field once, in onCreate, from getCurrentUser, and goToVideoQuiz takes both guest status and school from that field. The cause sits in the guest path itself: the prompt sends the user to a login screen opened in QuizActivity, so this fragment probably stays alive underneath and onCreate does not run again when the user returns. The field then still describes the guest, while the rest of the class asks the controller afresh each time.

I want goToVideoQuiz to read the current user itself, at the start of each tap, and the field to go away. Refreshing the field when the login result arrives would be another route, but it depends on how the 9999 result is delivered and would miss any account change made elsewhere. Keeping the field and overwriting it on every tap would work too, but it leaves a second copy that later code could read while stale. A local variable is never reassigned, so the request callbacks can still capture it, and the school used there comes from the same read as the guest check.

Take a guest who opens the list, taps a video, logs in and taps again. Today account.isGuest() is true on both taps, so the second tap shows the login prompt again. With the fresh read, the first tap still gives true and the prompt, while the second gives false and goes on to the request. For a user already logged in when the screen opens, with no account change, both reads describe the same user and the outcome is the same.

This relies on getCurrentUser returning the new user once login completes, which still has to be checked in the controller. A test should keep one fragment instance, switch the current user from guest to logged in between two taps, and expect the prompt only on the first. The two newInstance factories are not involved, so callers opening the list for all topics or for one topic need no change.

@@ -71,11 +71,6 @@
      */
     private static String ID_TOPIC = "ID_TOPIC", NAME_TOPIC = "NAME_TOPIC";
     /**
-     * Snapshot taken once in onCreate; goToVideoQuiz reads guest status and school from it, while
-     * the other methods call getCurrentUser again each time.
-     */
-    private Account account;
-    /**
      * Filled asynchronously by listUserChat and null until that query returns a non-empty list.
      */
     private UserChat userChat;
@@ -116,7 +111,6 @@
             idTopic = getArguments().getInt(ID_TOPIC);
             nameTopic = getArguments().getString(NAME_TOPIC);
         }
-        account = AccountController.getInstance().getCurrentUser();
         // Only the first user chat is kept. An empty list or an error leaves userChat unset, and
         // allowSend then sends nothing, since its id is the receiver.
         listUserChat = new SingleObserver<List<UserChat>>() {
@@ -204,7 +198,12 @@
         });
     }
 
+    /**
+     * Reads the current user again on every tap, because a guest can log in from the prompt below
+     * and come back to this same fragment. Guest status and school both come from that one read.
+     */
     private void goToVideoQuiz(int idQuiz) {
+        Account account = AccountController.getInstance().getCurrentUser();
         // Guests get a login prompt instead of the request; login opens in QuizActivity for a
         // result with request code 9999.
         if (account.isGuest()) {
